The students report form can be started before the user has chosen which students it covers. When the form opens with neither "סגורים" nor "פעילים" checked, which is the case whenever the view model starts with both statuses false, the "הפק דוח" button is still enabled. A click then runs report generation with no status selected. The button should stay disabled until one of the two status boxes is checked. While it is disabled it should tell the user why, and it should become usable as soon as a status is picked.

Today the form wires two check boxes into buttonGroup1, and each is bound READ_WRITE to the view model: jCheckBox1 to ${viewModel.closed} and jCheckBox2 to ${viewModel.active}. The okButton listener calls ShowAsync().execute() unconditionally. Nothing ties the button's enabled state to the check boxes. A ButtonGroup with no member selected is a legal state, and it is the starting state whenever both properties are false when bindingGroup.bind() copies them in. So the button can fire with closed = false and active = false. That combination does not describe any report the form offers.

Two examples show the difference. If the view model starts with closed = false and active = false, the current form opens with both boxes clear and an enabled button, and a click starts the report. With the planned behaviour, the same start leaves the button disabled and shows a tooltip asking for a status. Checking "פעילים" selects jCheckBox2, the binding sets active to true, and the button enables. If the view model starts with closed = true, bind() selects jCheckBox1, and the button is enabled from the first paint in both versions.

One option is an extra binding from ${viewModel.closed || viewModel.active} to okButton's "enabled" property. That stays inside Beans Binding, but its updates would depend on the view model firing property changes for both properties, which I would still have to check. The check boxes are the thing the user actually touches, and the READ_WRITE bindings keep them equal to the view model in both directions. Reading selection straight from jCheckBox1 and jCheckBox2 is therefore equivalent, and it relies only on Swing. An ItemListener on each box fires for user clicks, for the group clearing the other box, and for setSelected calls made by the bindings. Every path that changes a box also refreshes the button.

I set this up in the constructor, right after initComponents() and before applyComponentOrientation, rather than inside initComponents. initComponents is the editor-folded generated block, and the form designer would overwrite hand additions there. Placing it after initComponents also means bind() has already pushed the view-model values into the boxes. An explicit updateOkButtonState() call after the listeners are attached then gives the correct initial state, since bind() ran before any listener existed. The orientation call still comes last, so it still walks the finished tree. Listeners and the tooltip do not affect orientation.

The logic splits into two small private methods. isStatusChosen() returns whether either box is selected. updateOkButtonState() sets the enabled flag and the tooltip. When no status is chosen, the tooltip carries the Hebrew hint "יש לבחור סגורים או פעילים", matching the form's other text. When a status is chosen, the tooltip is cleared to null so an enabled button shows no stale hint. The listener ignores the event argument, because the state is recomputed from both boxes each time. This matters when the group clears one box and selects the other: the two item events may come in either order, and recomputing from both boxes handles any order.

For edge cases, a view model that starts with both properties true ends up with only jCheckBox2 selected once bind() and the group have run, so the button is enabled. The group never lets a user deselect the selected box by clicking it. After the first choice the button therefore stays enabled, even if the view model itself is changed back to both false. In that case the bindings cannot clear the selected box, because the group ignores setSelected(false) on its selected member, so the button stays enabled. okButtonActionPerformed itself needs no guard, because a disabled JButton does not fire action events. I only update its comment to state that clicks happen once a status is chosen.

The class header comment describes the button as simply starting generation. I extend it to say the button is enabled only while a status is chosen. The new imports are java.awt.event.ItemEvent and ItemListener. No public member changes, so the module binding of StudentsReportView.class keeps working as it does today.

A test should build the view with a view model whose closed and active are both false, and assert that okButton is disabled and has a non-null tooltip. It should then select jCheckBox1 and assert the button is enabled with a null tooltip and closed is true. Finally it should select jCheckBox2 and assert the button stays enabled, closed is false and active is true. A second case should start with closed = true and confirm the button is enabled right after construction.

@@ -2,7 +2,9 @@
  * Builds a right-to-left Swing form for a students report. Its two mutually exclusive check boxes
  * are bound, through Beans Binding, to the closed and active properties of the injected
  * StudentsReportViewModel, and its button starts report generation through the inherited
- * ShowAsync(). The constructor hands the view model to ReportTemplate, keeps it in a field, builds
+ * ShowAsync(). The button is enabled only while one of the two status check boxes is selected,
+ * so a report cannot be started without a status. The constructor hands the view model to
+ * ReportTemplate, keeps it in a field, builds
  * and binds the components, and only then sets the orientation. Every binding uses the view itself
  * as its source and reaches the view model through getViewModel(), so the field must be set before
  * initComponents runs.
@@ -15,6 +17,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -68,6 +72,17 @@
         // Must follow the field assignment: bind() at the end of initComponents copies closed and
         // active from the view model into the check boxes, which needs viewModel already set.
         initComponents();
+        // Keep okButton in step with the status choice. Item events fire for clicks, for the
+        // group clearing the other box and for the bindings calling setSelected, so every change
+        // of either box refreshes the button. bind() already ran, so set the initial state now.
+        ItemListener statusListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        jCheckBox1.addItemListener(statusListener);
+        jCheckBox2.addItemListener(statusListener);
+        updateOkButtonState();
         // applyComponentOrientation walks the component tree as it exists at this moment, so it
         // has to come after initComponents; children added later would keep the default
         // left-to-right orientation.
@@ -242,7 +257,25 @@
     }// </editor-fold>                        
 
     /**
-     * Each click calls the inherited ShowAsync() and runs execute() on what it returns. The
+     * True when one of the two status check boxes is selected. The bindings keep the boxes and the
+     * viewModel closed and active properties in step, so this reflects the report parameters.
+     */
+    private boolean isStatusChosen() {
+        return jCheckBox1.isSelected() || jCheckBox2.isSelected();
+    }
+
+    /**
+     * Enables okButton only when a status is chosen, and otherwise explains why it is disabled.
+     */
+    private void updateOkButtonState() {
+        boolean chosen = isStatusChosen();
+        okButton.setEnabled(chosen);
+        okButton.setToolTipText(chosen ? null : "יש לבחור סגורים או פעילים");
+    }
+
+    /**
+     * Clicks arrive only while a status is chosen, since the button is disabled otherwise. Each
+     * click calls the inherited ShowAsync() and runs execute() on what it returns. The
      * check-box choice is not passed here; it lives only in the viewModel properties set by the
      * bindings.
      */
